The roaming delay test screen gets hard to read after more than one run. Starting a new test leaves the previous run's countdown, roaming events, results and failure text on screen. Start can be pressed again while a test is already running, and nothing shows whether a test is in progress. Appended entries run into each other: one result reads like "time:120lost:0delay:35", and a second roam continues on the same line as the first roam's time. Each run should begin with clean output. Only the action that makes sense should be available: start when idle, cancel while running. Every roam and every result should sit on its own lines.

Today the start button calls `manager.startTest()` directly and the cancel button calls `manager.stopTest()`. Both are always clickable. The four text views are only ever updated by the listener callbacks. `textView1` and `textView4` are overwritten with `setText`. `textView2` and `textView3` only grow through `append`, except for the "未发生切换" case, which replaces `textView3`. Nothing clears the screen between runs, and the activity keeps no record of whether a test is running.

That causes three visible problems. First, a second run starts on top of the first. The old roam entries and results stay in `textView2` and `textView3`, so the new ones are mixed in with them. An old failure reason can sit in `textView4` until the first progress update overwrites it. Second, pressing start twice calls `manager.startTest()` twice. Whatever the manager does with that, the screen cannot tell the user that a test is already underway. Third, the appended text has no separators where one entry ends and the next begins. `onSuccess` writes "time:", "lost:" and "delay:" back to back. `onAround` puts a line break only before "time:" and none after it, so the next "index:" continues on the same line.

Here is a concrete case. Two roams arrive, index 2 at 1500 and index 3 at 2300. Today `textView2` reads "index:2", then a line "time:1500index:3", then a line "time:2300". A result with switch time 120, loss rate 0 and delay 35 shows as the single run "time:120lost:0delay:35", and a second result glues straight onto it. With the new lines the roams read "index:2", "time:1500", "index:3", "time:2300", each on its own line. Each result takes three lines, "time:120", "lost:0", "delay:35", followed by a line break, so the next result starts fresh.

For the running state, I add a `testing` flag and keep both button views in fields. A small `updateButtons` helper enables start only when idle and cancel only while running. Disabling the buttons is better than silently ignoring taps, because the disabled state is itself the indicator the task asks for. The click handlers now go through private `startTest` and `stopTest` methods instead of calling the manager directly. `startTest` returns early if a test is running, as a second guard behind the disabled button. It clears all four text views, sets the flag, refreshes the buttons and then calls `manager.startTest()`. The order matters. If the manager fails synchronously and its `onFailed` runs on the UI thread, `runOnUiThread` executes immediately. Because the flag is already true at that point, the failure correctly resets it instead of being overwritten afterwards.

The state has to return to idle when the test ends. There are three ways it can end. The user can cancel, which `stopTest` handles by stopping the manager and calling `finishTest`. The test can fail, so `onFailed` now calls `finishTest` as well. Or the test time can run out. The countdown reports the remaining time, and it is probably safe to read a value of zero or below as the end of the test. So `onCountDown` calls `finishTest` when `remainTime <= 0`. I do not end the test in `onSuccess`. The existing comment says results are appended and earlier ones kept, so `onSuccess` may well fire more than once per run. Treating the first result as the end would re-enable start too early.

Threading is the main constraint. The header already says the manager may report from any thread, which is why every view update goes through `runOnUiThread`. The flag and button updates must follow the same rule. So in `onFailed` and `onCountDown`, `finishTest` is called inside the posted lambda and not before it. The click handlers already run on the UI thread. With that, `testing` is only touched on the UI thread and needs no synchronization. I will say so in a comment on the field.

Some behaviour deliberately stays as it is. A null bean still replaces `textView3` with "未发生切换". Progress still shows only the receive delay of the last `UdpInfo` and still skips empty lists. `onDestroy` still calls `manager.stopTest()` directly. Going through the new `stopTest` there would only toggle buttons on views that are being torn down, so it adds nothing. The entry point other screens use stays the same: `ToolsFragment` launches the activity with a plain `Intent` on the class, and the class name is untouched.

Some comments become false and have to be fixed. The header says countdown and failure text replace earlier text while roaming events and results are appended. It now also needs to say that each start clears everything and that the buttons follow the running state. The comment above the click listeners explains why reading `manager` late is safe. That reasoning still holds, because the listeners only reach `manager` through `startTest` and `stopTest` when clicked, but it should name those methods. The comments inside `onSuccess` and `onAround` describe the old "no separator" and "only the time gets a line break" formatting, and both need rewriting with the new example.

There are edge cases I am accepting. A late `onFailed` from a stopped run could arrive after a new run has started and mark the new run idle. The manager probably does not report after `stopTest`, but that still has to be checked. Even if it happens, the cost is only an enabled start button that the early return in `startTest` does not cover. Tapping it would start the manager again, which is the same as today's behaviour. A countdown callback with a positive value after cancel does not re-enter the running state, because only `startTest` sets the flag.

A test should pin down several things. After a first run has produced roams and a result, pressing start leaves all four text views empty. Start is disabled and cancel enabled until `onFailed`, a countdown of zero or a cancel, after which start is enabled again. Two `onAround` calls with (2, 1500) and (3, 2300) produce four separate lines in `textView2`. Two `onSuccess` calls produce two blocks of three lines each in `textView3`. A test should also confirm that a null bean still shows "未发生切换" alone, and that an empty progress list leaves `textView4` untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the Wi-Fi roaming delay test. The start and cancel buttons start and stop a
  * WifiAroundManager, which reports back through a listener. Each callback posts its view update
- * with runOnUiThread, so the manager can report from any thread. Countdown and failure text
- * replace earlier text, while each roaming event and each result is appended. The test is stopped
- * when the activity is destroyed.
+ * with runOnUiThread, so the manager can report from any thread. Starting a test clears the
+ * output of the previous run; only start is enabled while idle and only cancel while a test runs.
+ * A test ends when it is cancelled, when it fails or when the countdown reaches zero. Countdown
+ * and failure text replace earlier text, while each roaming event and each result is appended on
+ * lines of its own. The test is stopped when the activity is destroyed.
  */
 package cn.veltanix.netmaster.activity;
 
@@ -27,6 +29,10 @@
 public class WifiAround extends BaseActivity {
     private TextView textView1, textView2, textView3, textView4;
     private WifiAroundManager manager;
+    // Start and cancel buttons; only one of them is enabled at a time.
+    private View startButton, cancelButton;
+    // Whether a test is running. Only read and written on the UI thread.
+    private boolean testing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,13 @@
         textView2 = findViewById(R.id.text2);
         textView3 = findViewById(R.id.text3);
         textView4 = findViewById(R.id.text4);
-        // These listeners read manager when clicked, so assigning it a few lines later is enough:
-        // clicks can only arrive after onCreate returns.
-        findViewById(R.id.start).setOnClickListener(v -> manager.startTest());
-        findViewById(R.id.cancel).setOnClickListener(v -> manager.stopTest());
+        // These listeners reach manager through startTest and stopTest when clicked, so assigning
+        // it a few lines later is enough: clicks can only arrive after onCreate returns.
+        startButton = findViewById(R.id.start);
+        cancelButton = findViewById(R.id.cancel);
+        startButton.setOnClickListener(v -> startTest());
+        cancelButton.setOnClickListener(v -> stopTest());
+        updateButtons();
         manager = new WifiAroundManager(this, new BaseWifiAroundManager.WifiAroundListener() {
             @Override
             public void onSuccess(WifiAroundBean wifiAroundBean) {
@@ -61,31 +70,41 @@
                     return;
                 }
                 runOnUiThread(() -> {
-                    // append keeps earlier results, and the switch time, loss rate and delay
-                    // follow one another with no separator between them.
+                    // append keeps earlier results. The switch time, loss rate and delay each get
+                    // a line of their own, and a closing line break starts the next result afresh.
                     textView3.append("time:" + wifiAroundBean.getSwitchTime());
-                    textView3.append("lost:" + wifiAroundBean.getLostRate());
-                    textView3.append("delay:" + wifiAroundBean.getDelay());
+                    textView3.append("\r\nlost:" + wifiAroundBean.getLostRate());
+                    textView3.append("\r\ndelay:" + wifiAroundBean.getDelay() + "\r\n");
                 });
             }
 
             @Override
             public void onFailed(String error) {
-                runOnUiThread(() -> textView4.setText("失败原因:" + error));
+                runOnUiThread(() -> {
+                    textView4.setText("失败原因:" + error);
+                    // A failure ends the test, so start becomes available again.
+                    finishTest();
+                });
             }
 
             @Override
             public void onCountDown(int remainTime) {
-                runOnUiThread(() -> textView1.setText("剩余测试时间:" + remainTime));
+                runOnUiThread(() -> {
+                    textView1.setText("剩余测试时间:" + remainTime);
+                    // The countdown reaching zero means the test time is used up.
+                    if (remainTime <= 0) {
+                        finishTest();
+                    }
+                });
             }
 
             @Override
             public void onAround(int index, long time) {
                 runOnUiThread(() -> {
-                    // Only the time gets a line break before it, so a roam at index 2 with time
-                    // 1500 appends "index:2" followed by a new line "time:1500".
+                    // Each roam starts on its own line, so a roam at index 2 with time 1500
+                    // appends "index:2", a new line "time:1500" and a closing line break.
                     textView2.append("index:" + index);
-                    textView2.append("\r\ntime:" + time);
+                    textView2.append("\r\ntime:" + time + "\r\n");
                 });
             }
 
@@ -101,6 +120,41 @@
         });
     }
 
+    /**
+     * Clears the output of the previous run and starts a new test. Ignored while a test runs.
+     */
+    private void startTest() {
+        if (testing) {
+            return;
+        }
+        textView1.setText("");
+        textView2.setText("");
+        textView3.setText("");
+        textView4.setText("");
+        // Set before starting, so a failure reported at once still ends this run.
+        testing = true;
+        updateButtons();
+        manager.startTest();
+    }
+
+    /**
+     * Cancels the running test and makes start available again.
+     */
+    private void stopTest() {
+        manager.stopTest();
+        finishTest();
+    }
+
+    private void finishTest() {
+        testing = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        startButton.setEnabled(!testing);
+        cancelButton.setEnabled(testing);
+    }
+
     @Override
     protected void onDestroy() {
         manager.stopTest();
